The unloading crew list passes every tap on a row straight to the select callback. A quick double tap, or two fingers landing on different rows, therefore reports two selections where the user meant one. A tap that arrives while the list is already on its way off the screen is reported as well. A screen that reacts to a selection can then act twice or end up with the wrong crew. A burst of taps should yield one selection, the first, and a list that is no longer active should yield none. Deliberate later taps must still work.

The callback given to UnloadingCrewAdapter in onViewCreated has one statement: it invokes vm.argument.onSelect with the tapped entry. Nothing there looks at when the previous tap happened or whether the fragment is still in use. If the adapter calls back twice within a tenth of a second, onSelect runs twice. UnloadingCrewSelectFragment constructs this list, and by its name it uses the result to pick a crew, so a second call probably repeats a navigation step or overwrites the first choice. What its callback really does still has to be checked.

Two situations need different answers. In the first, the fragment is fully active and a second tap follows before anything has reacted to the first. Fragment transactions started with commit() run later on the main thread, so the list can stay resumed and clickable for a short while after a selection. Only elapsed time can separate the second tap from the first here. In the second situation the fragment has already left the resumed state, but its view may still be on screen, for example during an exit animation. Elapsed time is no help there, because an animation can outlast any reasonable interval, whereas the fragment's own isResumed answers the question directly.

I therefore check both in the adapter callback. isResumed comes first, so a tap that is refused for that reason never starts an interval. Then a small TapGate decides on time. It remembers when it last accepted a tap and refuses another until 500 milliseconds have passed. One gate serves the whole list, so two fingers on two different rows count as one burst. A guard attached to each row would miss that case. The callback is also the one point here through which a selection reaches onSelect, so a screen that supplies the callback needs no guard of its own.

A simpler choice would be a flag that permits one selection per view. I reject it because onSelect carries no promise that the screen closes. A caller that keeps the list open and lets the user change their mind would find the list dead after the first tap. With an interval, a deliberate second choice still arrives. For the same reason a refused tap does not extend the interval: otherwise someone tapping steadily would never get a second selection through.

Take taps at 1000, 1180 and 1500 milliseconds on the uptime clock, with the fragment resumed and onSelect set. Today all three invoke onSelect. With the gate, the tap at 1000 passes because nothing was accepted before it. The tap at 1180 is refused, since 180 is less than 500. The tap at 1500 passes, because the comparison is strict and the difference from 1000 is exactly 500. If the fragment leaves the resumed state after the first tap, the tap at 1500 is refused too, whereas today it would still be delivered.

The clock matters. System.currentTimeMillis can jump backwards when the device time is corrected, and the gate would then refuse taps until the clock caught up. SystemClock.uptimeMillis only moves forward, so I use that. The gate takes the time as a parameter instead of reading it, which keeps it free of Android calls. I create it in onViewCreated next to the adapter, so a recreated view starts with a fresh gate and its first tap is not measured against one from the old view.

The behaviour callers can notice is that some taps no longer reach onSelect. The entry passed on is the same one as before, and a null onSelect still makes taps do nothing. One cost remains: on older Android versions in split screen, the first touch on a paused window could arrive before the fragment resumes, and it would be ignored. I accept that, since a second tap works. The file's opening comment says that each tapped entry goes to onSelect, so it has to be corrected.

Tests can drive TapGate with plain numbers: a first tap at time 0 passes, 499 milliseconds later is refused, and exactly 500 milliseconds later passes. Another case should tap at 0, 300 and 500 and expect the last to pass, which pins down that the refused tap at 300 does not restart the interval. A fragment test should check that two quick clicks on different rows call onSelect once, with the first row's entry, and that a click after the fragment drops to the started state does not call it.

@@ -2,12 +2,14 @@
  * Shows a paged list of unloading crew entries, with loading and tap handling taken from the
  * constructor argument. The view model is created from that argument; onCreateView inflates a
  * data-bound layout tied to it, and onViewCreated attaches an adapter over vm.items that hands
- * each tapped entry to onSelect, plus a child PaginationFragment driven by vm.navi and
- * itemsLoader. The binding is held only while the view exists.
+ * tapped entries to onSelect, at most one per burst of taps and none while the fragment is not
+ * resumed, plus a child PaginationFragment driven by vm.navi and itemsLoader. The binding is
+ * held only while the view exists.
  */
 package jp.co.belvaria.haisoapp.views.shared
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,14 @@
         vm.onViewCreated()
 
         binding?.let { binding ->
+            // One gate for the whole list, so taps on different rows count as one burst.
+            val tapGate = TapGate(TAP_INTERVAL_MILLIS)
             binding.list.adapter = UnloadingCrewAdapter(this, vm.items) {
-                // The whole tapped entry is passed on; a null onSelect makes taps do nothing.
-                vm.argument.onSelect?.invoke(it)
+                // The view can still receive taps while the fragment is leaving the screen.
+                if (isResumed && tapGate.accept(SystemClock.uptimeMillis())) {
+                    // The whole tapped entry is passed on; a null onSelect makes taps do nothing.
+                    vm.argument.onSelect?.invoke(it)
+                }
             }
 
             val pagination = PaginationFragment(vm.navi, vm.argument.itemsLoader)
@@ -70,4 +77,30 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets one tap of a burst through, whichever rows the taps land on.
+     *
+     * Only an accepted tap starts the interval. A refused one does not extend it, so steady
+     * tapping still gets through from time to time.
+     */
+    internal class TapGate(private val intervalMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns whether the tap at [now] may pass, and remembers its time if so. [now] has to
+         * come from a clock that never runs backwards.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        /** Covers an accidental double tap, yet lets a deliberate second choice through. */
+        private const val TAP_INTERVAL_MILLIS = 500L
+    }
 }
